A manifest's header holds only its version, digest algorithm and certificates. There is no way to record anything about the manifest as a whole, such as what produced it or for which release. If a header line like "Created-By: …" appears in a file, it is read without complaint but then silently dropped, so it never survives a read and write.

Manifests should be able to carry named header attributes with free-text values. Those attributes should be written, read back in their original order, and kept intact through reading and writing. Names that would break the line format or clash with the header's own keys must be refused. Manifests with no attributes must be written exactly as they are today.

Today the header section of a written manifest holds exactly three kinds of line. There is "Manifest-Version" with VERSION, then "Digest-Algorithm" with HashingUtils.ALGORITHM, then one "Certificate" line per distinct signer. Everything else the class stores lives in the per-entry sections: kind, name, digest, comment and signature. There is no place for information that belongs to the manifest itself rather than to one entry.

On the reading side, read() already tolerates extra header lines. Every line of the first section other than "Certificate" goes into a section map. Afterwards only "Manifest-Version" is looked up in that map, and the rest is thrown away. So a file with "Created-By: nightly" in its header parses fine, but the Manifest it produces has no trace of that line. Writing that Manifest back yields a header without it. The format is lenient enough to carry such lines, yet the class discards them.

I want the Manifest to hold a map of header attributes, from name to value, kept in insertion order like the entries map. The class will offer getAttribute, setAttribute, removeAttribute and getAttributes. There will also be a constructor that takes the factory, the entries and a starting map of attributes. The existing two-argument constructor stays and delegates to the new one with null, so every current call keeps compiling and behaving the same. That includes the place where log handling copies the entries of an existing manifest into a fresh one.

Writing puts the attributes right after the "Digest-Algorithm" line and before the certificates, each through the existing line() helper. Values therefore get the same escaping as every other value: '%', CR and LF become "%25", "%0D" and "%0A". A value like "release tool\nbuild 7" is written as "Created-By: release tool%0Abuild 7". It is read back as the original string, because read() unescapes every value before storing it. When no attribute is set, the loop writes nothing, and the output is byte for byte what it is now. That matters because existing saved manifests and anything that compares them must not change.

Names are the delicate part, because line() writes the name raw and read() splits on the first ": ". A name containing ": " would split in the wrong place. For example, "A: B" with value "v" is written as "A: B: v", which reads back as name "A" and value "B: v". A name with CR or LF would break the line or even end the section early. An empty name writes ": v", which does parse, but it is not a useful name and would be easy to produce by mistake.

Three names must also stay reserved: "Manifest-Version" and "Digest-Algorithm", which the header writes itself, and "Certificate". While the first section is being read, any "Certificate" line is diverted into the certificate list. Allowing any of these as an attribute would duplicate or corrupt the header. So a single private predicate, isAttributeName, rejects null, empty names, names containing ": ", '\r' or '\n', and the three reserved names.

Other odd names survive the round trip and I leave them allowed. "A:" is written as "A:: v". The first ": " there starts at index 2, so the name reads back as "A:". A trailing space is similar: "A " is written as "A : v", and the split again falls after the full name. Names are never escaped, so escaping them now would be a format change for no gain.

setAttribute throws IllegalArgumentException for a name the predicate refuses. It does the same for a null value, since line() cannot write null and escape() would fail on it later. Failing at the call is better than failing inside write(). The call returns the previous value, matching Map.put, and removeAttribute returns whatever was removed. The new constructor routes its starting attributes through setAttribute, so it refuses the same things. getAttributes returns an unmodifiable copy, the same way getEntries does, so callers cannot bypass the name checks.

For reading, I considered passing the header map into the new constructor. The problem is that it would throw for header lines the class accepts today. A file with a ": x" line in its header is read without error now. Raising an exception for it would be a regression in a reader that is meant to be lenient. Instead, read() builds the manifest with the two-argument constructor as before, then copies into the private attributes map every header key that isAttributeName accepts. "Manifest-Version" and "Digest-Algorithm" are filtered out by that same predicate. "Certificate" never reaches the section map at all. Anything the predicate refuses is dropped silently, exactly as all extra header lines are dropped today.

To keep attribute order on reading, the section maps need to be ordered. I change the section map from HashMap to LinkedHashMap for every section. This is harmless for the entry sections, which are only queried by key. If a key repeats within a section, the last value wins as before, and with LinkedHashMap it keeps the position of its first occurrence. HashMap stays imported because the certificate map still uses it.

Compatibility in the other direction holds too. An older reader given a manifest with attributes puts those lines into its header map and ignores them, as it already does with unknown keys. So I keep VERSION at "1.0"; the format has not changed, only a use of its existing slack. The class Javadoc describes the header, so I extend it to say where attributes go and which names are forbidden, and I add an example line to the sample.

As a worked case, take a manifest with one signed TLZ_ENTRY and setAttribute("Created-By", "nightly"). The header becomes the version line, the digest algorithm line, "Created-By: nightly", then the certificate line. Read back, getAttribute("Created-By") gives "nightly" and getAttributes() has exactly that one key. Under the present code the same file reads with no way to get at "nightly", and writing it again drops the line. A second case: a file whose header has "Z: 1" before "A: 2" reads back with getAttributes() in the order Z then A, and writes back in that order.

Tests should pin down several things. A manifest without attributes must write the same text as before. Attributes must round-trip with escaped values, including '%', CR and LF, and keep their order. setAttribute must reject "", "A: B", a name containing '\n', "Certificate", "Digest-Algorithm" and a null value, and the three-argument constructor must reject the same. A file containing a header line with an empty name must still read without an exception and simply not expose that line. Finally, the existing entry and certificate behaviour of read() must be untouched.

@@ -26,11 +26,15 @@
 /**
  * A list of named digests, each signed on its own. Stored as UTF-8 text: a header section, then
  * one section per entry, sections separated by an empty line. Each line is "Key: value"; '%', CR
- * and LF in values are written as "%25", "%0D" and "%0A".
+ * and LF in values are written as "%25", "%0D" and "%0A". The header may also hold free
+ * attributes, each a "Key: value" line of its own between the digest algorithm and the
+ * certificates; their names must not be empty, must not contain ": ", CR or LF, and must not be
+ * one of the names the header uses itself.
  * 
  * <pre>
  * Manifest-Version: 1.0
  * Digest-Algorithm: SHA-256
+ * Created-By: &lt;text, an optional attribute&gt;
  * Certificate: &lt;base64 DER of each signer certificate&gt;
  *
  * Kind: TLZ_ENTRY
@@ -54,6 +58,11 @@
 	private final Map<String, ManifestEntry> entries = new LinkedHashMap<String, ManifestEntry>();
 
 	/**
+	 * Free header attributes, in the order of first setting.
+	 */
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+	/**
 	 * @param factory
 	 *            creates the entries added by {@link #sign}; may be null for a manifest that is
 	 *            only read
@@ -62,12 +71,34 @@
 	 *            earlier one
 	 */
 	public Manifest(ManifestEntry.Factory factory, List<ManifestEntry> entries) {
+		this(factory, entries, null);
+	}
+
+	/**
+	 * @param factory
+	 *            creates the entries added by {@link #sign}; may be null for a manifest that is
+	 *            only read
+	 * @param entries
+	 *            entries to start with; a later entry of the same kind and name replaces an
+	 *            earlier one
+	 * @param attributes
+	 *            header attributes to start with, may be null
+	 * @throws IllegalArgumentException
+	 *             if an attribute name is not allowed or a value is null
+	 */
+	public Manifest(ManifestEntry.Factory factory, List<ManifestEntry> entries,
+			Map<String, String> attributes) {
 		this.factory = factory;
 		if (entries != null) {
 			for (ManifestEntry entry : entries) {
 				add(entry);
 			}
 		}
+		if (attributes != null) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				setAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
 	}
 
 	private static String key(ManifestEntry.Kind kind, String name) {
@@ -87,6 +118,48 @@
 	 */
 	public ManifestEntry getEntry(ManifestEntry.Kind kind, String name) {
 		return entries.get(key(kind, name));
+	}
+
+	/**
+	 * The header attributes, in the order of first setting.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
+	}
+
+	/**
+	 * The value of the header attribute of the given name, or null.
+	 */
+	public String getAttribute(String name) {
+		return attributes.get(name);
+	}
+
+	/**
+	 * Sets a header attribute, replacing any value of the same name. An attribute keeps the
+	 * position of its first setting.
+	 * 
+	 * @return the previous value, or null
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, contains ": ", CR or LF, or is a name the header uses
+	 *             itself, or if the value is null
+	 */
+	public String setAttribute(String name, String value) {
+		if (!isAttributeName(name)) {
+			throw new IllegalArgumentException("not an attribute name: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("no value for attribute " + name);
+		}
+		return attributes.put(name, value);
+	}
+
+	/**
+	 * Removes a header attribute.
+	 * 
+	 * @return the removed value, or null
+	 */
+	public String removeAttribute(String name) {
+		return attributes.remove(name);
 	}
 
 	/**
@@ -108,6 +181,9 @@
 		Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 		line(w, "Manifest-Version", VERSION);
 		line(w, "Digest-Algorithm", HashingUtils.ALGORITHM);
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			line(w, attribute.getKey(), attribute.getValue());
+		}
 		Map<String, X509Certificate> certificates = new LinkedHashMap<String, X509Certificate>();
 		for (ManifestEntry entry : entries.values()) {
 			if (entry.isSigned()) {
@@ -165,7 +241,7 @@
 			String name = line.substring(0, colon);
 			String value = unescape(line.substring(colon + 2));
 			if (section == null) {
-				section = new HashMap<String, String>();
+				section = new LinkedHashMap<String, String>();
 				sections.add(section);
 			}
 			if (sections.size() == 1 && name.equals("Certificate")) {
@@ -215,7 +291,13 @@
 		} catch (IllegalArgumentException e) {
 			throw new IOException("bad manifest entry: " + e.getMessage(), e);
 		}
-		return new Manifest(factory, entries);
+		Manifest manifest = new Manifest(factory, entries);
+		for (Map.Entry<String, String> attribute : sections.get(0).entrySet()) {
+			if (isAttributeName(attribute.getKey())) {
+				manifest.attributes.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+		return manifest;
 	}
 
 	/**
@@ -241,6 +323,16 @@
 		w.write("\n");
 	}
 
+	/**
+	 * Whether a name may be used for a header attribute: not empty, not one of the names the
+	 * header uses itself, and free of ": ", CR and LF, which would break the line.
+	 */
+	private static boolean isAttributeName(String name) {
+		return name != null && name.length() > 0 && !name.equals("Manifest-Version")
+				&& !name.equals("Digest-Algorithm") && !name.equals("Certificate")
+				&& name.indexOf(": ") < 0 && name.indexOf('\r') < 0 && name.indexOf('\n') < 0;
+	}
+
 	private static String escape(String value) {
 		return value.replace("%", "%25").replace("\r", "%0D").replace("\n", "%0A");
 	}
